The health pop-up saves the id of a fetched panel as soon as the server returns it, before anything appears on screen. If the pop-up is never opened after that, for example because the user leaves the page first, the next check still sends that id to the server as though the panel had been seen, and the user may never get it. The saved id should change only once the pop-up has actually been launched, and a fetched panel that was never opened should leave it untouched. Ids already saved on devices must keep working.

The id under `sp_health_hou_flag` is what the client sends in the request: `checkCondition` reads it and passes it to `ApiClient.getAgentPopPanel`. When the response carries a `panelInfo`, the same method immediately writes the new id under that key, stores the bean in `pendingData` and returns `ViewTaskCheckResult.SHOW`. So the saved value really means "last panel fetched". The pop-up itself opens later, in `showView`, and only there does the user see anything.

Several things can happen between those two steps. `showView` may never be called, because the user leaves the page or the process dies. It may also be called with a container that is not an `AIInsuranceActivity`, in which case the cast gives null and only `viewDismissCallback` runs. In all of these cases the id is already saved although nothing was opened. `AIInsuranceActivity` creates the task with `HealthHouTask()`, and `pendingData` belongs to that instance, so a new instance starts without the fetched bean but still reads the new id from the preferences. What the server does with the id is not something the client decides, but it is probably used to avoid offering the same panel twice, and then the panel is lost.

Take a device where 40 is saved and the server answers with panel 57. Under the present lines the check writes 57 straight away and returns `SHOW`. If the page closes before `showView` runs, the next request carries 57. Under the new lines the check leaves 40 in place, so the next request carries 40 again and the server can offer panel 57 a second time. If the pop-up does open, 57 is written right after `HealthHouPopActivity.start`, and the following request carries 57, just as it does now.

The natural place for the write is therefore the branch in `showView` that launches the pop-up, after the call to `start`. Putting it after the call means that an exception from `start` also leaves the old id alone. Putting it at the top of `showView` would be simpler, but it would still record a panel for a container that never opens it. Waiting until `HealthHouPopActivity` is actually visible would be stricter still, but it would spread the bookkeeping over two classes for a small gain.

I considered saving a second value for "fetched but not opened" and keeping the present write. That would need a rule for which of the two ids goes into the request, and the server only receives one. Changing the moment of the write solves the problem with the single value that exists. The key string and the long type stay the same, so a device that already holds an id simply continues from it.

Because the read and the write now sit in different methods, I give the key one named constant and put each access in a small private function. This also clears up the present read, which fetches the value, compares it with `0L`, and then either uses `0L` or fetches the same value again. Both branches give the stored value, so a single `getLong` with a default of `0L` is equivalent: 0 still gives 0 and 40 still gives 40.

The rule for a missing id stays as it is: a null panel id is saved as 0. The only difference is that this also waits until the pop-up is launched. `showView` works on the local `data` taken from `pendingData` before the callback runs, and the save uses that same `data`. So even if `viewDismissCallback` led to another check that replaced `pendingData`, the saved id would belong to the panel that was passed to `start`.

One consequence is worth accepting knowingly. If two checks run before the first panel is opened, both requests now carry the old id, so the server may return the same panel twice. Within one instance the second bean just replaces the first in `pendingData`. It still has to be checked whether the task runner can start a check for this task from inside `viewDismissCallback`, because such a check would read the id before it is saved. I keep the order of callback first and launch second, since the runner probably relies on it.

Tests should pin down the moment of the write. With 40 saved and panel 57 returned, `checkCondition` must return `SHOW` and leave 40 in the preferences. Calling `showView` with an `AIInsuranceActivity` must then change it to 57, while any other container must trigger the callback and leave 40. A further case should open a panel whose id is null and expect 0. The class header says that the fetched id is saved during the check, so that description has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a pop-up panel in AIInsuranceActivity by asking the server for panel
  * data, then shows it by launching HealthHouPopActivity. checkCondition must run first. It keeps
- * the fetched result in pendingData for showView and saves the returned panel id under
- * sp_health_hou_flag, so the next check sends that id back.
+ * the fetched result in pendingData for showView. showView saves the panel id under
+ * sp_health_hou_flag once the pop-up has been launched, so the next check sends back the id of
+ * the last panel that was opened. A panel that was fetched but never opened leaves the saved id
+ * unchanged.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,15 +24,9 @@
         }
         // 2.默认跳过
         val checkResult = ViewTaskCheckResult.SKIP
-        // 3.取出panelId
-        val localPanelId = PrefsStore.getDefault().getLong("sp_health_hou_flag", 0L)
-        // Both branches end with the stored value, so the request carries 0 until a panel id has
-        // been saved.
-        val panelId = if (localPanelId == 0L) {
-            0L
-        } else {
-            PrefsStore.getDefault().getLong("sp_health_hou_flag", 0L)
-        }
+        // 3.取出上次已展示的panelId
+        // The request carries 0 until a panel has been opened and its id saved.
+        val panelId = loadShownPanelId()
         val res = ApiClient.getAgentPopPanel(panelId)
         if (res != null && res.isSuccessful) {
             val it = res.body()
@@ -41,11 +37,8 @@
                 if (bean != null) {
                     val panelInfo = bean.panelInfo
                     if (panelInfo != null) {
-                        val id = panelInfo.id
-                        val localData = 0L
-                        // A null panel id is saved as 0.
-                        PrefsStore.getDefault().putLong("sp_health_hou_flag", id ?: localData)
-
+                        // The panel is only fetched at this point. showView saves its id after
+                        // the launch, so a panel that never opens is not reported as shown.
                         pendingData = bean
                         return ViewTaskCheckResult.SHOW
                     }
@@ -62,10 +55,12 @@
         val data = pendingData ?: return
         viewDismissCallback()
         // Only an AIInsuranceActivity container launches the pop-up; any other container just gets
-        // the dismiss callback.
+        // the dismiss callback, and the saved panel id stays as it was.
         val activity = taskContainer as? AIInsuranceActivity
         if (activity != null) {
             HealthHouPopActivity.start(activity, FromWhere.ANDROID.value, data)
+            // 启动之后才算已展示
+            saveShownPanelId(data)
         }
     }
 
@@ -79,4 +74,21 @@
     // 用于保存检查成功后的数据，便于显示时使用
     private var pendingData: PanelInfo2? = null
 
+    // 取出上次已展示的 panelId，没有则为 0
+    private fun loadShownPanelId(): Long =
+        PrefsStore.getDefault().getLong(KEY_SHOWN_PANEL_ID, 0L)
+
+    // 保存已展示的 panelId，下次检查时会带给服务端
+    private fun saveShownPanelId(data: PanelInfo2) {
+        // A null panel id is saved as 0.
+        val id = data.panelInfo?.id ?: 0L
+        PrefsStore.getDefault().putLong(KEY_SHOWN_PANEL_ID, id)
+    }
+
+    companion object {
+        // Holds the id of the last panel that was opened. Installed apps already have values under
+        // this key, so the string must not change.
+        private const val KEY_SHOWN_PANEL_ID = "sp_health_hou_flag"
+    }
+
 }
